Arrays in a theme's properties.json are silently thrown away. A theme can declare nested objects and read them back as dotted keys, but something like a list of colours or a set of clock sizes simply disappears. Theme authors have to invent numbered keys by hand. Array values should survive loading. Each element should be reachable through the same flat parameter lookup, and there should be a way to ask for a whole array back as a list. This lets themes ship ordered data naturally without changing how existing object and scalar properties are read.

Today addProperties walks a JSONObject and branches two ways. A nested JSONObject recurses with the name plus a dot appended to the prefix. Anything that is not a JSONArray is stored under the accumulated key. A JSONArray falls through both branches and is never stored. The doc comment says so plainly: "Array values are dropped." So properties.json content of the form {"colors":["#fff","#000"],"clock":{"size":12}} yields a single entry, clock.size = 12, and the colors list is lost before any caller could ask for it.

The cause is not a deliberate limit. The flat map has no naming scheme for positions, so arrays had nowhere to go. The fix is to give them one that follows the convention already in use. A dotted path names a nested value, so an index can be one more path segment: colors.0, colors.1. Alongside the elements I store a count under colors.length, so a reader knows how far to go without probing for missing indices. With that, the example above becomes colors.length = 2, colors.0 = "#fff", colors.1 = "#000" and clock.size = 12.

Elements of an array can themselves be objects or arrays, and I want those handled the same way as at the top level. Object elements go through addProperties with the indexed key plus a dot as prefix. Array elements recurse into a new private addArrayProperties with the indexed key. For {"rows":[[1,2],{"a":3}]} that gives rows.length = 2, rows.0.length = 2, rows.0.0 = 1, rows.0.1 = 2 and rows.1.a = 3. Under the present code all of that vanishes.

For scalar elements I store exactly what JSONArray.opt returns. Inside the loop bounds opt never returns Java null; a JSON null comes back as JSONObject.NULL. The object branch in addProperties stores JSONObject.NULL for a null member as well, so array nulls behave the same as object nulls. Storing the element rather than skipping it also keeps the indices dense, which matters for rebuilding a list.

Reading elements one key at a time already works through getParameter, because the keys are just more entries in the map. Callers will want the array as a whole, though, so I add a public getParameterList(String name) on ZipTheme. It looks up name + ".length", returns null unless that is a Number, and then collects name + ".0" up to the count into a new ArrayList. Elements that were objects or arrays have no direct key of their own, so they come back as null in that list. The doc comment says so and points to the indexed keys. The rows example therefore gives a two-element list of nulls, while getParameterList("rows.0") gives [1, 2]. An empty array gives length 0 and an empty list, not null, so "declared but empty" stays distinguishable from "not declared".

I put getParameterList on ZipTheme rather than on ITheme. getParameter carries @Override, so ITheme declares it. Widening the interface would force every other ITheme implementation to change as well, which is more than this feature needs. Theme loading goes through ZipTheme.fromFile, which returns a ZipTheme, so code that wants lists can reach the method. If it proves generally useful it can move to the interface later. The method needs java.util.List, which the file does not import yet.

I considered storing the JSONArray itself, or a converted java.util.List, under the plain key. That would break the map's shape, because every other value is a scalar. It would also send a JSONArray through the UnitHelper conversion loop at the end of loadProperties, which probably does not expect one. Flat indexed keys mean each element passes through UnitHelper.getUnit exactly like any other value. A unit string inside an array is therefore converted just as it would be as an object member. I adjust the comment on that loop to say array elements are included.

The count entry goes through the same conversion. It is a plain Integer, and UnitHelper probably passes bare numbers through unchanged, since ordinary numeric properties such as clock.size already rely on that. getParameterList reads it via Number.intValue, so an Integer or any other Number works. If the conversion ever turned it into a non-number, getParameterList would return null rather than throw.

Naming collisions need a look. Array elements now occupy keys such as colors.0 that could not exist before. An object member could produce the same key only through a member literally named "0" inside an object "colors", and JSON cannot have an object and an array under the same name at the same level. The real ambiguity is an object that happens to have a member called length, such as {"list":{"length":3}}. getParameterList("list") would then treat it as a three-element array of nulls. I accept that and mention it in the method's comment rather than invent a reserved prefix that would make the keys uglier to read through getParameter.

What callers notice is limited. getParameters returns the live map, so anything iterating it now sees the extra indexed and .length keys. The only keys affected come from arrays that used to be discarded, so no existing key changes its value. getParameter on any previously present key returns exactly what it did. The idleTimeout lookup and the multiplier selection read named scalar keys and are untouched. The ThemeLibrary callers of fromFile keep getting a ZipTheme or null as before.

Besides addProperties and the new helper and accessor, I update the descriptive comments. The class header says properties are flattened into dotted keys, and it should mention the indexed form. The properties field has no comment, and it is the natural place to spell out the key scheme once. The addProperties doc must stop claiming arrays are dropped.

A test should load a properties.json containing a scalar array, a nested array, an array of objects and an empty array. For each it should assert the .length entries and the indexed element keys. getParameterList should be checked for the scalar case (the values in order), the empty case (an empty list) and a name that was never an array (null). A regression check should confirm that object-only properties such as clock.size still produce exactly the keys they produced before.

@@ -1,8 +1,9 @@
 /*
  * Opens a theme packaged as a zip archive and serves its parts. The constructor reads
  * manifest.json for packages, preloads and the layout id map, then reads properties.json,
- * flattening it into dotted keys, deriving the pixel multiplier and converting every value through
- * UnitHelper. All file access goes through getStream, which turns a FileType and name into an
+ * flattening it into dotted keys (arrays into indexed keys plus a length entry), deriving the pixel
+ * multiplier and converting every value through UnitHelper. All file access goes through
+ * getStream, which turns a FileType and name into an
  * entry path with getEntry. Parsed layouts and decoded bitmaps sit in weak-reference caches, each
  * guarded by its own lock object, while fonts are cached strongly inside a synchronized method.
  * dispose clears the caches and the manifest, after which the manifest getters can no longer be
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -69,6 +71,11 @@
      * with the default base of 480 gives 2.25, so device.width becomes 480.
      */
     float pixelMultiplier;
+    /**
+     * Flat view of properties.json. Object members are keyed by dotted paths such as "clock.size";
+     * array elements by their index, such as "colors.0", with the element count under
+     * "colors.length".
+     */
     private final HashMap<String, Object> properties = new HashMap<String, Object>();
 
     /**
@@ -142,7 +149,7 @@
             properties.put("device.height", deviceInfo.getDisplayHeight() / pixelMultiplier);
             properties.put("device.dpi", deviceInfo.getDisplayDPI());
 
-            //the dimensions and distances are converted through UnitHelper.
+            //the dimensions and distances, array elements included, are converted through UnitHelper.
             for (Map.Entry<String, Object> val : properties.entrySet()) {
                 properties.put(val.getKey(), UnitHelper.getUnit(val.getValue(), this));
             }
@@ -150,7 +157,7 @@
 
     /**
      * Flattens nested objects into dotted keys; for example, {"clock":{"size":12}} becomes
-     * "clock.size" = 12. Array values are dropped.
+     * "clock.size" = 12. Arrays are flattened by addArrayProperties.
      */
     private void addProperties(String key, JSONObject obj) {
         for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
@@ -158,8 +165,30 @@
             Object val = obj.opt(name);
             if (val instanceof JSONObject) {
                 addProperties(key + name + ".", (JSONObject) val);
-            } else if (!(val instanceof JSONArray)) {
+            } else if (val instanceof JSONArray) {
+                addArrayProperties(key + name, (JSONArray) val);
+            } else {
                 properties.put(key + name, val);
+            }
+        }
+    }
+
+    /**
+     * Flattens an array into indexed keys plus a count; for example, {"colors":["#fff","#000"]}
+     * becomes "colors.length" = 2, "colors.0" = "#fff" and "colors.1" = "#000". Nested objects
+     * and arrays inside the array are flattened the same way under their indexed key.
+     */
+    private void addArrayProperties(String key, JSONArray array) {
+        properties.put(key + ".length", array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object val = array.opt(i);
+            String itemKey = key + "." + i;
+            if (val instanceof JSONObject) {
+                addProperties(itemKey + ".", (JSONObject) val);
+            } else if (val instanceof JSONArray) {
+                addArrayProperties(itemKey, (JSONArray) val);
+            } else {
+                properties.put(itemKey, val);
             }
         }
     }
@@ -527,6 +556,25 @@
         return this.properties.get(name);
     }
 
+    /**
+     * Rebuilds an array from properties.json as a list of its converted elements, in order, or
+     * returns null when name was not an array. Elements that were objects or arrays come back as
+     * null; read them through their indexed keys instead. An object that has a member named
+     * "length" is indistinguishable from an array here.
+     */
+    public List<Object> getParameterList(String name) {
+        Object length = this.properties.get(name + ".length");
+        if (!(length instanceof Number)) {
+            return null;
+        }
+        int count = ((Number) length).intValue();
+        List<Object> list = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(this.properties.get(name + "." + i));
+        }
+        return list;
+    }
+
     @Override
     public Map<String, ? extends Object> getParameters() {
         // Returns the live map of converted properties rather than a copy.
